The add-phone-number form often leaves the user guessing. If the session or the chosen type can't be found, tapping the button does nothing visible, and with no types stored it crashes. The button stays live while a number is being sent, an old error lingers over the next attempt, and messages vanish on rotation. A form rebuilt by the system also says nothing when the number is added.

Every attempt should end in a visible answer that survives rotation, and the form should be locked while sending. Existing texts and the result handed to the opening screen must stay the same.

The weak spot is submitPhoneNumber. It looks up userId and phoneNumberTypeId and then wraps the whole request in one condition that needs both to be non-null. There is no else branch, so when either lookup fails the method simply ends. The comment above it admits as much: nothing is sent and no message appears. To the user that is a dead button.

There is a harder failure a few lines earlier. The method begins with typeSpinner.getSelectedItem().toString(). A spinner with an empty adapter has no selected item, so getSelectedItem returns null and the call throws a NullPointerException. The user only needs to type a valid number and tap while no phone number types are stored. That case needs an answer before the Realm lookup, because there is no name to look up.

The third gap is about time. updateUi already knows whether a request is running, since it asks taskManager.hasTask() to decide on the progress bar, but it does nothing else with that knowledge. The button, the input and the spinner all stay usable, so a second tap can start a second insert for the same number. Since updateUi runs straight after startTask and again first thing in onAsyncTaskFinished, it is the natural place to lock and unlock the form. I prefer that to a separate sending flag, which could drift away from what the manager says.

The messages have their own problem. Both failure branches write directly to resultView, and nothing hides it again until onCreateView runs. So after "Invalid phone number." the user corrects the number, taps, and the red text still stands there beside the progress bar. The reverse happens on rotation: onCreateView hides resultView unconditionally, so a message that still applies is lost.

Both come from the view being the only place where the message lives. I want the fragment to hold the message and whether it is an error, with one method that brings resultView into line. Then clearing it on a new attempt, redrawing it after a rebuild and saving it are all small operations on the same two fields. The alternative is to keep writing to the view and add a hide call here and there, but that leaves the rotation case unsolved and repeats the same three lines for each new message.

I restore the fields in onCreate and save them in onSaveInstanceState. Restoring in onCreateView would be closer to the drawing, but a fragment can be created and saved again without its view ever being built, and then the message would be dropped. Saving touches only the fields, so it does not matter whether a view exists at that moment.

The last silent case is success after recreation. When the callback is null, onAsyncTaskFinished takes the success path and does nothing at the end, so a number that was really added looks like one that was not. I give that branch a confirmation and empty the input, which makes sending the same number again by mistake less likely. When a callback is present I leave things alone: AdditionalDetailsFragment opens this form through newInstance with itself as the callback, and it should receive exactly the result it gets now, with no new text beside it.

The confirmation should not be red. I don't want to assume another colour resource exists, so I read the text colour resultView has from the layout and use it for anything that is not an error. It has to be read in onCreateView before a message is drawn, since an error changes the colour. Errors keep using R.color.red as they do today.

Order matters in onCreateView. The restored message should be drawn where resultView is hidden now, before the fragment is attached to taskManager as its callback. If the manager delivers a finished task as soon as a callback is set, which I still have to check, the fresh outcome then replaces the restored message and not the other way round. In that one situation the framework may afterwards put the old number back into the emptied input. That is harmless, because the confirmation stays on screen.

Take the number +447000000000 with a valid type but no LoginSessionSettings record. Under the present lines userId stays null, the condition is false and the screen does not change at all. Under the new lines the previous message is cleared, the missing userId is noticed and resultView shows "You are not signed in." in red, with no request started. With a session "abc" and type id "7" the query is still "userId=abc&phoneNumberTypeId=7", and the form locks once the task has started.

Take the same number with an empty spinner. Today that tap ends in the exception described above. Afterwards it shows "No phone number types available." and returns. A name that is in the spinner but no longer has a usable record gets a different text, "Phone number type not found.", because there choosing another type may help. If session and type are both missing, the session message wins, since signing in is the first thing to sort out.

I split the combined condition into two early returns so that each missing value gets its own message, and the request code can then follow without nesting. The sequence inside it must not move: the callback is set before startTask, and updateUi comes after it so that hasTask reflects the new request. The existing texts "Invalid phone number." and "Couldn't add phone number." stay word for word, and the comments on updateUi and submitPhoneNumber need updating because they describe the old behaviour.

One limit remains. If the whole process is killed during a request, the static manager goes with it and no outcome will arrive, so the rebuilt form comes up unlocked and without a message. Solving that would mean recording pending requests somewhere lasting, which is a different piece of work from making the form answer.

Tests should pin down each path that was silent: no session, no stored types and a type whose record is missing should each show their message and start no task. While hasTask is true the button, input and spinner should be disabled, and enabled again on both success and failure. An error should survive recreation, red and with the same text, and vanish when the next valid attempt begins. Finally, success with a callback should call onResult once and show no confirmation, while success without one should show "Phone number added." in the layout's colour with an empty input.

@@ -69,6 +69,20 @@
     private Button updateButton;
     private Spinner typeSpinner;
 
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_IS_ERROR = "resultIsError";
+
+    /**
+     * What resultView tells the user, or null while there is nothing to tell. It is kept outside
+     * the view so that it survives the view being rebuilt.
+     */
+    private String resultMessage;
+    private boolean resultIsError;
+    /**
+     * The text colour resultView has in the layout, used for messages that are not errors.
+     */
+    private int resultDefaultColor;
+
     /**
      * The framework uses this constructor when it recreates the fragment. context and callback
      * then stay null, so onAsyncTaskFinished skips the callback.
@@ -83,16 +97,17 @@
     }
 
         /**
-         * The progress bar follows whether taskManager currently holds a task. Calling this right
-         * after startTask shows it, and calling it again on completion hides it. The label and
-         * hint texts are reset on every call.
+         * The progress bar follows whether taskManager currently holds a task, and the form is
+         * locked for as long as it does. Calling this right after startTask shows the bar and
+         * locks the form, and calling it again on completion undoes both. The label and hint
+         * texts are reset on every call.
          */
         private void updateUi() {
-            if (taskManager.hasTask()) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            boolean sending = taskManager.hasTask();
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            dataInput.setEnabled(!sending);
+            typeSpinner.setEnabled(!sending);
+            updateButton.setEnabled(!sending);
             titleView.setText("Add Additional \n Phone Number");
             descriptionView.setText("Add an additional phone number to your SafeRoute account. \n\n In the event of an SOS, if your primary number can not be reached, your additional phone numbers will be tried instead.");
             dataNameView.setText("Phone Number");
@@ -127,18 +142,41 @@
 
     /**
      * Only input accepted by AppUtils.isPhoneNumber is sent. Anything else shows a red error and
-     * starts no request.
+     * starts no request. The message of the previous attempt is removed first, so that whatever
+     * is shown afterwards belongs to this one.
      */
     private void onUpdateClicked(View v) {
+            setResult(null, false);
             String dataValue = dataInput.getText().toString();
 
             if (AppUtils.isPhoneNumber(dataValue)) {
                 submitPhoneNumber(dataValue);
             } else {
-                resultView.setVisibility(View.VISIBLE);
-                resultView.setText("Invalid phone number.");
-                resultView.setTextColor(getResources().getColor(R.color.red));
-            }
+                setResult("Invalid phone number.", true);
+            }
+    }
+
+    /**
+     * Every message to the user goes through here. A null message hides resultView.
+     */
+    private void setResult(String message, boolean isError) {
+        resultMessage = message;
+        resultIsError = isError;
+        renderResult();
+    }
+
+    /**
+     * Brings resultView in line with resultMessage and resultIsError. Errors are red, anything
+     * else has the colour given by the layout.
+     */
+    private void renderResult() {
+        if (null == resultMessage) {
+            resultView.setVisibility(View.GONE);
+            return;
+        }
+        resultView.setText(resultMessage);
+        resultView.setTextColor(resultIsError ? getResources().getColor(R.color.red) : resultDefaultColor);
+        resultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,12 +191,18 @@
     /**
      * Both ids must be found in Realm: userId from the first LoginSessionSettings and the type id
      * from the record whose typeName matches the spinner text. If either is missing, nothing is
-     * sent and no message appears. Realm is closed by try-with-resources before the request
-     * starts, so only the plain strings are carried out. For example, session "abc" and type id
-     * "7" give the query "userId=abc&phoneNumberTypeId=7".
+     * sent and a red error says which one. Realm is closed by try-with-resources before the
+     * request starts, so only the plain strings are carried out. For example, session "abc" and
+     * type id "7" give the query "userId=abc&phoneNumberTypeId=7".
      */
     private void submitPhoneNumber(String phoneNumber) {
-        String typeName = typeSpinner.getSelectedItem().toString();
+        // Nothing is selected when no PhoneNumberType2 was stored to fill the spinner.
+        Object selectedType = typeSpinner.getSelectedItem();
+        if (null == selectedType) {
+            setResult("No phone number types available.", true);
+            return;
+        }
+        String typeName = selectedType.toString();
         String userId = null;
         String phoneNumberTypeId = null;
         try(Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
@@ -171,16 +215,23 @@
                 phoneNumberTypeId = phoneNumberType.getPhoneNumberTypeId();
             }
         }
-        if (null != userId && null != phoneNumberTypeId) {
-            // The callback is set before the task starts so that its completion reaches this
-            // instance.
-            taskManager.setCallback(this);
-            String query = String.format("userId=%s&phoneNumberTypeId=%s", userId, phoneNumberTypeId);
-            AddPhoneNumberTask task = new AddPhoneNumberTask(getContext(), query, phoneNumber);
-            taskManager.startTask(task);
-            // Called after startTask so that the progress bar appears while the request runs.
-            updateUi();
-        }
+        if (null == userId) {
+            setResult("You are not signed in.", true);
+            return;
+        }
+        if (null == phoneNumberTypeId) {
+            setResult("Phone number type not found.", true);
+            return;
+        }
+        // The callback is set before the task starts so that its completion reaches this
+        // instance.
+        taskManager.setCallback(this);
+        String query = String.format("userId=%s&phoneNumberTypeId=%s", userId, phoneNumberTypeId);
+        AddPhoneNumberTask task = new AddPhoneNumberTask(getContext(), query, phoneNumber);
+        taskManager.startTask(task);
+        // Called after startTask so that the progress bar appears and the form is locked while
+        // the request runs.
+        updateUi();
     }
 
     @Override
@@ -189,9 +240,7 @@
         // outcome.
         updateUi();
         if (exception != null) {
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setText("Couldn't add phone number.");
-            resultView.setTextColor(getResources().getColor(R.color.red));
+            setResult("Couldn't add phone number.", true);
         } else {
             if (task instanceof AddPhoneNumberTask) {
                 AddPhoneNumberTask phoneNumberTask = (AddPhoneNumberTask) task;
@@ -201,6 +250,11 @@
             }
             if (null != callback) {
                 callback.onResult(phoneNumber);
+            } else {
+                // A recreated fragment has no callback to react to the new number, so the form
+                // itself confirms it and is emptied.
+                dataInput.setText("");
+                setResult("Phone number added.", false);
             }
         }
     }
@@ -213,6 +267,18 @@
         if (taskManager == null) {
             taskManager = new TaskManager(getContext());
         }
+        // Only the fields are restored here. onCreateView draws them once the views exist.
+        if (null != savedInstanceState) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            resultIsError = savedInstanceState.getBoolean(STATE_RESULT_IS_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_RESULT_IS_ERROR, resultIsError);
     }
 
     @Nullable
@@ -222,7 +288,10 @@
 
         bindViews(root);
 
-        resultView.setVisibility(View.GONE);
+        // Read before any message is drawn, because an error replaces the layout's own colour.
+        resultDefaultColor = resultView.getCurrentTextColor();
+        // Drawn before taskManager gets its callback, so that a newer outcome is not overwritten.
+        renderResult();
 
         parentLayout.setOnClickListener(v -> hideKeyboard(root, v));
 
